The friction joint's force and torque limits can only be set one at a time, as raw floats. A negative or NaN value goes straight to native code. Callers must work out for themselves a torque that matches a force, and cannot tell whether the joint is holding or slipping in rotation.

Both limits should be settable together, scalable by a factor, and derivable from a round contact patch's normal force, friction coefficient and radius. The joint should report how much of its torque limit is in use and whether that limit is reached. Negative and NaN limits should raise IllegalArgumentException, including in the existing setters.

The two setters do nothing today except hand their float to the native overload of the same name. The comment in setMaxForce says so openly: the limits live only on the native side, as raw floats with no range check. That is a thin basis for the two numbers that define a friction joint. A limit is a magnitude, so a negative one has no meaning, and NaN has none either.

The cost of a bad value is that it shows up far from its cause. If a caller computes a limit from a mass that is not set yet and gets NaN, setMaxForce accepts it and returns normally. What native code then does is not something I can settle from the Java side; it probably either asserts or feeds the value into the solver, and neither points back at the line that made the mistake. A check at the setter does.

The second gap is that the two limits belong together. For a body sliding on a surface seen from above, force and torque come from the same friction, so changing one without the other gives a body that slides as if on ice but still refuses to turn. With only separate setters, every caller has to remember the pair and also find the right ratio. That ratio is a known piece of physics: for a disc pressed evenly on the ground, the torque limit is two thirds of the friction force times the radius.

The third gap is reading the result back. The class exposes a reaction torque and a torque limit, and the interesting question for a friction joint is how they compare. Near the limit the joint is slipping in rotation; well below it, the joint is holding. Callers can divide the two today, but they have to think of the sign, of a zero limit and of rounding each time.

I want all of this built on the native calls the class already has. New native declarations would need matching functions in the native library, and without them a call fails at link time. Reading and writing the two limits and reading the reaction torque is enough for everything above, so plain Java arithmetic on top of them does the job.

I also considered keeping a base pair of limits in Java fields, so that scaling would always be relative to the original values. That does not fit how these objects are used. The constructor adopts an existing handle, and the render wrapper builds a new HPhysics2DFrictionJoint around the handle when a joint is looked up by entry name. A field set on one wrapper would be missing on the next. So scaleFrictionLimits reads the current native values, multiplies both and writes them back. The consequence is that factors accumulate and a factor of zero cannot be undone by scaling, and the method's comment has to say that.

For the check I use the condition !(value >= 0f) rather than value < 0f, because every comparison with NaN is false and the second form would let it through. Zero is accepted, since a joint with no friction is a reasonable thing to ask for. Positive infinity also still passes. Some caller may be using it to mean a joint that never slips, and I see no reason in this class to refuse it; whether native code treats it well still has to be checked.

Setting the pair validates both numbers before writing either. If it simply called the two public setters, a good force followed by a bad torque would change the force and then throw, leaving the joint half updated. With the checks first, an exception means neither limit was touched. The scaling and contact methods go through the same pair setter, so a product that turns out NaN, such as an infinite limit times a zero factor, is refused there as well.

Some numbers make the difference concrete. Today setMaxForce(-5f) passes -5 to native code and returns. Afterwards it throws IllegalArgumentException with the text "maxForce must be zero or greater: -5.0". Meanwhile setMaxForce(50f) still sends exactly 50, because the helper returns its argument unchanged.

For the contact form, take a normal force of 100, a coefficient of 0.5 and a radius of 3. The force limit becomes 50 and the torque limit about 100, which is two thirds of 50 times 3. Under the present lines the caller has to do that sum and make two calls. Scaling that pair by 0.25 then gives 12.5 and about 25, keeping the ratio. The radius has to be in the length unit that the native torque limit uses; if the engine scales lengths between its scene and its physics world, the caller has to respect that, so the comment states it.

The load is the absolute reaction torque divided by the torque limit. The sign only says which way the body is being held, so it drops out. With a limit of 100, reactions of 40 and -40 both give 0.4. A limit of zero would mean dividing by zero, and zero over zero is NaN, which is useless to a caller. I return 1 in that case: a joint with no torque to give has none in reserve, so treating it as at its limit agrees with the body turning freely.

The yes-or-no answer uses a threshold slightly under 1. The native side probably clamps an impulse and converts it to a torque through dtRatio, and that round trip in floats can land a hair below the limit. A share of 0.999 absorbs this without calling a joint at 99 percent saturated. The dtRatio argument goes through unchanged, as it does for the reaction torque itself, and the answer is only meaningful if it is the value that matches the simulation step. I limit this to torque, because the class only handles force reactions as whole vectors and a length would rest on details of HVector2 that belong elsewhere.

Existing signatures stay as they are, so code that creates or looks up joints compiles as before, and valid limits reach native code with the same values. The one visible difference for existing callers is the exception for negative and NaN limits. Two comments become false and need mending: the class description, which says each public method forwards to a native overload of the same name, and the remark in setMaxForce about there being no range check.

Tests need the native library or a stand-in for it. They should pin down that both setters reject -1 and NaN and accept 0, that a rejected pair leaves both earlier limits in place, that scaling 50 and 100 by 0.25 reads back as 12.5 and 25, and that the contact example gives 50 and roughly 100 within a tolerance. On the reading side, a zero torque limit should report a load of 1 and count as reached, and a reaction of either sign should give the same load.

@@ -1,6 +1,8 @@
 /*
- * Java handle for a native friction joint, in which each public method forwards the inherited
- * handle ptr and its arguments to a private native overload of the same name. Max force, max
+ * Java handle for a native friction joint, in which most public methods forward the inherited
+ * handle ptr and their arguments to a private native overload of the same name. The friction
+ * limits do more: they are range-checked in Java, can be set, scaled or derived from a contact
+ * patch as a pair, and can be compared with the reaction torque. Max force, max
  * torque and the local anchors are added here, while joint queries, lifecycle calls and lookups
  * override HPhysics2DJoint. Body and next-joint lookups receive a long handle and wrap it in a
  * fresh Java object on each call, so results are never null.
@@ -8,6 +10,12 @@
 package com.dallevex.beautykit;
 
 public class HPhysics2DFrictionJoint extends HPhysics2DJoint {
+    // A disc pressed evenly on the ground resists turning with 2/3 of friction force times radius.
+    private static final float DISC_TORQUE_FACTOR = 2f / 3f;
+
+    // Slightly below 1, so that float rounding in the reaction torque does not hide a reached limit.
+    private static final float TORQUE_LIMIT_SHARE = 0.999f;
+
     /**
      * Adopts an existing native joint handle; newObject is the path that creates a new one.
      */
@@ -16,15 +24,15 @@
     }
 
     public void setMaxForce(float maxForce) {
-        // Force and torque limits are stored only on the native side, as raw floats with no range
-        // check here.
-        this.setMaxForce(ptr, maxForce);
+        // Force and torque limits are stored only on the native side; negative and NaN values are
+        // rejected here before they reach it.
+        this.setMaxForce(ptr, requireNonNegative("maxForce", maxForce));
     }
 
     private native void setMaxForce(long ptr, float maxForce);
 
     public void setMaxTorque(float maxTorque) {
-        this.setMaxTorque(ptr, maxTorque);
+        this.setMaxTorque(ptr, requireNonNegative("maxTorque", maxTorque));
     }
 
     private native void setMaxTorque(long ptr, float maxTorque);
@@ -40,6 +48,50 @@
     }
 
     private native float getMaxTorque(long ptr);
+
+    /**
+     * Sets both friction limits. Both values are checked first, so a rejected pair leaves the
+     * joint as it was.
+     */
+    public void setFrictionLimits(float maxForce, float maxTorque) {
+        requireNonNegative("maxForce", maxForce);
+        requireNonNegative("maxTorque", maxTorque);
+        this.setMaxForce(ptr, maxForce);
+        this.setMaxTorque(ptr, maxTorque);
+    }
+
+    /**
+     * Multiplies both current limits by factor, keeping their ratio. The native values are the
+     * only record of the limits, so repeated calls accumulate and a factor of 0 cannot be undone
+     * by scaling again.
+     */
+    public void scaleFrictionLimits(float factor) {
+        requireNonNegative("factor", factor);
+        setFrictionLimits(getMaxForce(ptr) * factor, getMaxTorque(ptr) * factor);
+    }
+
+    /**
+     * Derives both limits from a round contact patch that is pressed evenly on the ground.
+     *
+     * @param normalForce force pressing the body on the ground
+     * @param coefficient friction coefficient between the body and the ground
+     * @param radius radius of the patch, in the length unit of the native torque limit
+     */
+    public void setFrictionFromContact(float normalForce, float coefficient, float radius) {
+        requireNonNegative("normalForce", normalForce);
+        requireNonNegative("coefficient", coefficient);
+        requireNonNegative("radius", radius);
+        float maxForce = coefficient * normalForce;
+        setFrictionLimits(maxForce, DISC_TORQUE_FACTOR * maxForce * radius);
+    }
+
+    private static float requireNonNegative(String name, float value) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(value >= 0f)) {
+            throw new IllegalArgumentException(name + " must be zero or greater: " + value);
+        }
+        return value;
+    }
 
 
     @Override
@@ -79,6 +131,28 @@
 
     private native float getReactionTorque(long ptr, float dtRatio);
 
+    /**
+     * Returns the share of the torque limit in use, from 0 for an idle joint to about 1 for one
+     * that slips in rotation. A joint without any torque limit to use up reports 1. The dtRatio
+     * argument has the same meaning as in getReactionTorque.
+     */
+    public float getTorqueLoad(float dtRatio) {
+        float maxTorque = getMaxTorque(ptr);
+        if (maxTorque <= 0f) {
+            return 1f;
+        }
+        // The sign only tells the direction in which the joint resists.
+        return Math.abs(getReactionTorque(ptr, dtRatio)) / maxTorque;
+    }
+
+    /**
+     * Tells whether the joint has reached its torque limit, so that the bodies can turn against
+     * each other.
+     */
+    public boolean isTorqueLimitReached(float dtRatio) {
+        return getTorqueLoad(dtRatio) >= TORQUE_LIMIT_SHARE;
+    }
+
     @Override
     public void deactivate() {
         deactivate(ptr);
